A continuous "my tasks" query learns when a task is assigned to its user or to one of the user's parties, but never learns when a task it already listed is handed to someone else. A workflow-target event naming an unrelated party yields no notification for that task, so a task list built on such a result keeps showing work the user no longer owns until the query runs again. A my-tasks result should be told that such a task has left it, in the same batch as its other notifications. Tasks that were never read, and assignments to the user, should behave as they do today.

Today handleServerEvents collects workflow-target events into workflowTargetAssetKeys, a map from the cache key built from the event to the target party taken from parameter 3. For each registered result that has listeners and is a my-tasks result, it walks that map and adds an ASSET_NEW event whenever isRelated says the target party is the query's user or a parent of it in the partyrel table. When isRelated is false, the entry is simply passed over. The result's readKeys are never consulted for workflow-target entries, only for changed and deleted keys.

That asymmetry is the gap. Reassignment is the other half of what a task list has to track: an asset leaving the user's responsibility matters as much as one arriving. The repository already has everything it needs to say so. It knows which assets the result has handed out, because AAIterator.next records every asset's cache key in readKeys, and it knows the new target is unrelated to the user, because isRelated just returned false. What it lacks is a rule that combines the two.

The rule I want is this: for a my-tasks result, a workflow-target entry whose target is related to the user still produces ASSET_NEW, exactly as now. An entry whose target is unrelated produces ASSET_DELETED, but only when the result actually read that asset, meaning its key is in readKeys. Anything else produces nothing. I restrict the removal to assets that were read because a result never told about an asset should not be told it disappeared. That matches how the change and delete branches already treat readKeys.

I reuse the existing ASSET_DELETED type instead of looking for a new kind of event. AssetQueryResultEvent is defined elsewhere, and its three types are the only ones this file uses. From a listener's point of view, a task that moved to another party has left the list just as a deleted one has. Listeners that already remove rows on ASSET_DELETED then do the right thing without being changed.

I put the per-entry decision into a small private method next to isRelated that takes the result, the key and the target id and returns the event or null. The loop in handleServerEvents then only appends non-null events. The readKeys lookup has to happen under the readKeys lock, as AAIterator.next adds to that set concurrently. I considered moving the whole workflow loop into the existing synchronized block, but that would hold the lock while isRelated scans the partyrel records, once per entry, and would stall any iteration in progress. So the method calls isRelated first without the lock, and takes the lock only for the single contains call when the target turns out to be unrelated.

The key matching relies on the same assumption the change branch already makes. Workflow-target keys are built with the event's ccn and the same two shapes, (id, version, -1, ccn) or (id, 0, currVersion, ccn), as changed keys. Whether a workflow-target key matches a read asset therefore depends on AssetCacheKey equality and Asset.getCacheKey in exactly the way change notifications already do. I do not change how the keys are built.

The array bound still holds. The comment above resultEvents argues that c never exceeds events.length, because each event lands in one collection and matches at most once per result. Each workflow-target map entry now yields at most one event, either NEW or DELETED, so that argument still holds. I extend the comment to say so. I also mend the comment on isMyTasksQuery, which currently says only my-tasks results turn workflow-target events into ASSET_NEW, and the class comment, which should mention the removal notice.

I leave readKeys alone after sending ASSET_DELETED. The delete branch does not prune readKeys either, and pruning here would make a later change event on the same asset behave differently depending on which event happened to arrive first. Keeping both branches alike is easier to reason about. Non-my-tasks results are untouched, and a workflow-target event whose target is related still gives ASSET_NEW even if the asset was already read.

For example, take a my-tasks result for user 5 that has iterated asset 42 at version 3, and a wf-target-changed event with id 42, version 3, ccn 7 and target 12, with no partyrel record of child 5 and parent 12. The key is (42, 3, -1, 7). Today isRelated(5, 12) is false, c stays 0, and the listener receives an empty array. With the new rule, provided readKeys contains that key, the listener receives one ASSET_DELETED event for id 42, version 3. If the same event named target 5, both the old and the new code send ASSET_NEW for 42. If the result had never iterated asset 42, both send an empty array.

A test should cover a my-tasks result that was iterated and then gets an unrelated workflow-target event, and expect one ASSET_DELETED. The same event on a result that was never iterated should give no events. A related target should still give ASSET_NEW whether or not the asset was read. A non-my-tasks result should get nothing from any workflow-target event. A batch that mixes a change event and an unassignment for different read assets should give two events, in the order changed, deleted, then workflow.

@@ -5,7 +5,8 @@
  * readKeys. Results marked continuous sit in a weakly held set. When the ServerEventService
  * delivers change, delete or workflow-target events, handleServerEvents builds cache keys from
  * them, matches the keys against each registered result's readKeys and calls that result's
- * listeners under the Context captured at query time. Event delivery is wired up by init and
+ * listeners under the Context captured at query time. A my-tasks result is also told when a task
+ * it has read is handed to a party unrelated to its user. Event delivery is wired up by init and
  * removed by destroy.
  */
 package com.evtator.support.util.tdd.aggregate.asset;
@@ -119,7 +120,8 @@
 
 	/**
 	 * A result counts as my-tasks only when the select's string form contains that function name;
-	 * only such results turn workflow-target events into ASSET_NEW notifications.
+	 * only such results turn workflow-target events into ASSET_NEW notifications, or into
+	 * ASSET_DELETED notifications for tasks they have read that move to an unrelated party.
 	 */
 	private boolean isMyTasksQuery(QSelect select) {
 		return select.toString().contains("evtator:function.my-tasks");
@@ -459,9 +461,10 @@
 			return true; // could not find any event to process
 		}
 		
-		// Each event lands in at most one of the three collections, and each key matches at most
-		// once per result, so c never exceeds events.length. The array is reused for every result,
-		// and only the first c slots are copied out.
+		// Each event lands in at most one of the three collections, each key matches at most
+		// once per result, and each workflow-target entry yields at most one event, either new or
+		// deleted, so c never exceeds events.length. The array is reused for every result, and
+		// only the first c slots are copied out.
 		AssetQueryResultEvent[] resultEvents = new AssetQueryResultEvent[events.length];
 		
 
@@ -500,12 +503,14 @@
 					}
 				}
 				
-				// if enabled add workflow targets to the result if matching user
+				// if enabled add workflow targets to the result if matching user, and report read
+				// tasks that were handed to an unrelated party
 				if(queryResult.isMyTask()) {
 					
 					for (Map.Entry<AssetCacheKey, Integer> entry : workflowTargetAssetKeys.entrySet()) {
-						if (isRelated(queryResult.context.getUserId(), entry.getValue())) {
-							resultEvents[c] = new AssetQueryResultEvent(queryResult.getId(), AssetQueryResultEvent.ASSET_EVENT_TYPE.ASSET_NEW, entry.getKey().id, entry.getKey().version);
+						AssetQueryResultEvent wfEvent = createWorkflowTargetEvent(queryResult, entry.getKey(), entry.getValue());
+						if (wfEvent != null) {
+							resultEvents[c] = wfEvent;
 							c++;
 						}
 					}
@@ -539,6 +544,32 @@
 	}
 
 	/**
+	 * Builds the notification a my-tasks result gets for one workflow-target event. A target
+	 * related to the query's user gives ASSET_NEW. A target unrelated to the user gives
+	 * ASSET_DELETED, but only when the asset was read through the result, since only then is the
+	 * task part of what the caller shows. Anything else gives null.
+	 */
+	private AssetQueryResultEvent createWorkflowTargetEvent(AssetQueryResultImpl queryResult, AssetCacheKey key, int wfTargetId) {
+
+		if (isRelated(queryResult.context.getUserId(), wfTargetId)) {
+			return new AssetQueryResultEvent(queryResult.getId(), AssetQueryResultEvent.ASSET_EVENT_TYPE.ASSET_NEW, key.id, key.version);
+		}
+		
+		// Same lock as AAIterator.next; isRelated above runs without holding it.
+		boolean wasRead;
+		synchronized (queryResult.readKeys) {
+			wasRead = queryResult.readKeys.contains(key);
+		}
+		
+		if (wasRead) {
+			// the task was listed for the user and has been handed to someone else
+			return new AssetQueryResultEvent(queryResult.getId(), AssetQueryResultEvent.ASSET_EVENT_TYPE.ASSET_DELETED, key.id, key.version);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * True when the target party is the user itself, or when any cached partyrel record has the
 	 * user as child and the target as parent. For example, user 5 and target 12 match a record
 	 * with child 5 and parent 12. The table is scanned once for each entry and each result.
